The rules that decide how big each barcode and QR code is drawn are written out again in almost every method of the generator. The display lookup, the density scaling, the fit-to-window clamp and the height of the linear codes each exist in several copies, so adjusting one rule means finding and changing all of them, and a missed copy gives codes of inconsistent size. Please rework the sizing so that each rule is stated once. Existing callers must keep compiling, and every bitmap must keep exactly the dimensions it has today.

What this class contributes on top of ZXing is mostly a choice of pixel size, and that is the part that is hard to maintain. The drawing sits in encodeBitmap, but the arithmetic in front of it is spelled out by each public method for itself. I count four rules that recur: reading the display metrics from an activity, scaling a base size by density, fitting a fixed ratio into a window, and deriving the height of a linear code from the screen width.

The density rule shows the cost best. createEan13Bitmap starts from 200 by 100 and multiplies by densityDpi / 160 unless the density is already 160. createQrCode and createQrCodeSmall start from 350 and 200 and multiply by densityDpi / 240 unless the density is 240. These are one rule with different bases, yet one copy tests with != and the others with ==, so a reader has to work through each branch to learn that they agree.

The special branches at the base density are not needed either. A density divided by itself in float is exactly 1.0, and 350, 200 and 100 are all exactly representable, so multiplying and truncating returns the base size untouched. One formula therefore covers the base density and every other one. I want a single scaling helper that takes the base size, the base density and the metrics, with the two base densities as named constants.

The rounding has to stay as it is, because it shows in the result. The present code casts to int, which truncates. At 420 dpi the factor for createQrCode is 1.75, the product is 612.5, and the side is 612. With the new helper the same float division and multiplication happen in the same order, followed by the same cast, so it is 612 again. Using Math.round there would look harmless and would give 613.

EAN-13 at the same density is a second useful case. The present lines compute a factor of 2.625 and get a width of 525 and a height of 262, the latter cut down from 262.5. The new lines scale 200 and 100 separately through the helper and arrive at 525 by 262. I scale both sides separately and do not halve the width, so the height keeps its own rounding and does not depend on how the width came out.

In createBarcode the two branches differ only in the format and in the ratio, 2 for EAN-13 and 6 for CODE_39. Each repeats the whole comparison against windowWidth and the derivation of the height. I move that into one private method which takes the ratio, and leave createBarcode with just the decision on 13 characters. The clamp stays a strict greater-than, so a code that exactly fills the window keeps the full window height.

One caller passes the screen width and a quarter of it as the window. On a 1080-pixel screen that is 1080 by 270. For 13 characters the wanted width is 540, which fits, so the size is 540 by 270. For anything else it is 1620, which is clamped to 1080, and the height becomes 1080 / 6, or 180. Both the present branches and the shared method give these figures, the second by dividing in float and truncating as before.

The linear codes share their height: screen width over 360, times 60, rounded. createCode128, createCode128Wide and createCode39 each compute a displayParameter and then round the product. Mathematically this is a sixth of the width, and it is tempting to write widthPixels / 6. I keep the original two-step float calculation, because integer division would truncate, and a 1600-pixel screen would drop from 267 to 266.

Widths are a different matter. createCode128 uses half the screen with a cap of 768, createCode128Wide uses one and a half screens, and createCode39 steps through 600, 1000, 1250 and 1535. Those are separate choices per format, so I do not force them into a common table. What two of them do share is the 1535-pixel threshold, which becomes a named constant. The upper bounds in the createCode39 chain, such as widthPixels < 1535, are already guaranteed by the preceding branch and can go.

The constant is only the threshold on the screen width. The value 1535 that createCode39 assigns as the bitmap width happens to be the same number, but it is an output, so I leave it as a literal. Tying the two together would mean that moving the breakpoint silently resizes the widest CODE_39, which is the sort of hidden coupling this work is meant to remove.

encodeBitmap itself takes Integer... sizes, where one value means a square, two mean width and height, and none returns null. No public method has a use for the empty case, and the signature lets a wrong number of sizes compile. With sizing settled before the call, it can take a plain int width and int height. The QR methods then pass their side twice. The method is private, so only calls within the class are affected, and the later reassignment of width and height from the matrix works on the parameters.

Reading the metrics becomes a small private method as well. I considered having the activity variants compute nothing and all delegate to public variants taking DisplayMetrics, but the two activity-based QR methods have no such counterpart, and adding public methods only to support an internal cleanup is more surface than needed. In createEan13Bitmap the lookup stays inside the digits check, so a null or non-numeric key still returns null before the activity is touched.

No caller should notice any of this. All public names, parameter types and the throws clauses stay, so the screens that call createQrCode with a size, createCode39 with an activity or createEan13Bitmap with an activity compile unchanged. The hints, the trimming of the data and the format chosen for each method stay too.

A test should pin the dimensions, since that is the whole promise. The most direct check is on the sizes requested at densities 160, 240, 420 and 480, and at screen widths just below and at 800, 1200 and 1535. Asserting on the bitmap is weaker, because ZXing can enlarge the matrix when the content needs more modules, so such a test needs short content. For createBarcode I would cover a window where the code fits, one where it is clamped, and one where the wanted width equals the window width. The null and non-digit keys of createEan13Bitmap deserve a case each.

@@ -24,6 +24,13 @@
 
 public class BarcodeGenerator {
 
+  // Densities at which the EAN-13 and QR base sizes are used unscaled.
+  private static final int EAN13_BASE_DPI = 160;
+  private static final int QR_BASE_DPI = 240;
+
+  // Screen width in pixels from which createCode128 and createCode39 stop widening their output.
+  private static final int WIDE_SCREEN_PIXELS = 1535;
+
   /**
    * Returns null without reading the display when key is null or is not all digits after trimming.
    * Otherwise it sizes the EAN-13 from the activity's default display metrics.
@@ -32,9 +39,7 @@
     Bitmap encodedBitmap = null;
 
     if (key != null && key.trim().matches("[0-9]+")) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      encodedBitmap = createEan13Bitmap(key, metrics);
+      encodedBitmap = createEan13Bitmap(key, readMetrics(activity));
     }
     return encodedBitmap;
   }
@@ -43,32 +48,22 @@
     Bitmap encodedBitmap = null;
 
     if (key != null && key.trim().matches("[0-9]+")) {
-      int width = 200;
-      int height = 100;
-      // The base size is 200 by 100 pixels at 160 dpi, scaled by densityDpi / 160. At 480 dpi the
-      // factor is 3.0, giving 600 by 300.
-      if (metrics.densityDpi != 160) {
-        float scalePixels = ((float) metrics.densityDpi / 160.0f);
-        width = (int) (200.0f * scalePixels);
-        height = (int) (100.0f * scalePixels);
-      }
+      // The base size is 200 by 100 pixels at 160 dpi. At 480 dpi the factor is 3.0, giving 600 by
+      // 300.
+      int width = scaleByDensity(200, EAN13_BASE_DPI, metrics);
+      int height = scaleByDensity(100, EAN13_BASE_DPI, metrics);
       encodedBitmap = encodeBitmap(key, com.google.zxing.BarcodeFormat.EAN_13, width, height);
     }
     return encodedBitmap;
   }
 
+  /**
+   * The side is 350 pixels at 240 dpi and scales linearly otherwise: 480 dpi gives 700, and 160 dpi
+   * gives 233 after truncation.
+   */
   public static Bitmap createQrCode(String data, Activity activity) throws Exception {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int width;
-    // The side is 350 pixels at 240 dpi and scales linearly otherwise: 480 dpi gives 700, and 160
-    // dpi gives 233 after truncation.
-    if (metrics.densityDpi == 240) {
-      width = 350;
-    } else {
-      width = (int) (350.0f * ((float) metrics.densityDpi / 240.0f));
-    }
-    return encodeBitmap(data, BarcodeFormat.QR_CODE, width);
+    int size = scaleByDensity(350, QR_BASE_DPI, readMetrics(activity));
+    return encodeBitmap(data, BarcodeFormat.QR_CODE, size, size);
   }
 
   /**
@@ -79,46 +74,34 @@
    */
   public static Bitmap createBarcode(String data, int windowWidth, int windowHeight) throws Exception {
     if (data.length() == 13) {
-      int width = windowHeight * 2;
-      int height;
-      if (width > windowWidth) {
-        width = windowWidth;
-        height = (int) (((float) windowWidth) / 2.0f);
-      } else {
-        height = windowHeight;
-      }
-      return encodeBitmap(data, com.google.zxing.BarcodeFormat.EAN_13, width, height);
+      return encodeToFit(data, BarcodeFormat.EAN_13, 2, windowWidth, windowHeight);
     } else {
-      int width = windowHeight * 6;
-      int height;
-      if (width > windowWidth) {
-          width = windowWidth;
-          height = (int) (((float) windowWidth) / 6.0f);
-      } else {
-          height = windowHeight;
-      }
-      return encodeBitmap(data, com.google.zxing.BarcodeFormat.CODE_39, width, height);
-    }
-  }
-
-  /**
-   * One size gives a square, two give width then height, and none returns null. Level H is the
-   * highest QR error correction level.
-   */
-  private static Bitmap encodeBitmap(String data, BarcodeFormat format, Integer... sizes) throws Exception {
+      return encodeToFit(data, BarcodeFormat.CODE_39, 6, windowWidth, windowHeight);
+    }
+  }
+
+  /**
+   * Encodes at the full window height and ratio times that width. When this is wider than the
+   * window, the window width is used and the height shrinks to keep the ratio.
+   */
+  private static Bitmap encodeToFit(String data, BarcodeFormat format, int ratio, int windowWidth, int windowHeight) throws Exception {
+    int width = windowHeight * ratio;
+    int height = windowHeight;
+    if (width > windowWidth) {
+      width = windowWidth;
+      height = (int) ((float) windowWidth / ratio);
+    }
+    return encodeBitmap(data, format, width, height);
+  }
+
+  /**
+   * Square codes pass their side as both width and height. Level H is the highest QR error
+   * correction level.
+   */
+  private static Bitmap encodeBitmap(String data, BarcodeFormat format, int width, int height) throws Exception {
     final Map<EncodeHintType, Object> hints = new Hashtable<>();
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-    int width, height;
-    if (sizes == null || sizes.length == 0) {
-      return null;
-    } else if (sizes.length == 1) {
-      width = sizes[0];
-      height = sizes[0];
-    } else {
-      width = sizes[0];
-      height = sizes[1];
-    }
     BitMatrix matrix = new MultiFormatWriter().encode(data.trim(), format, width, height, hints);
     // ZXing can return a matrix larger than requested when the content needs more modules, so the
     // bitmap takes the matrix's size rather than the arguments.
@@ -148,75 +131,76 @@
   }
 
   public static Bitmap createQrCode(String key, int windowWidth) throws Exception {
-    return encodeBitmap(key, com.google.zxing.BarcodeFormat.QR_CODE, windowWidth);
+    return encodeBitmap(key, com.google.zxing.BarcodeFormat.QR_CODE, windowWidth, windowWidth);
   }
 
   public static Bitmap createCode128(String key,  Activity activity) throws Exception {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    return createCode128(key, metrics);
+    return createCode128(key, readMetrics(activity));
   }
 
   public static Bitmap createCode128(String key,  DisplayMetrics metrics) throws Exception {
-    // Height is widthPixels / 360 * 60, rounded. Width is half the screen, capped at 768 from 1535
-    // pixels up. A 1080-pixel screen gives 540 by 180, and a 1600-pixel screen gives 768 by 267.
-    float displayParameter = ((float) metrics.widthPixels / 360.0f);
-    int width;
-    if (metrics.widthPixels >= 1535){
-      width = 768;
-    } else {
-      width = metrics.widthPixels / 2;
-    }
-    int height = Math.round(displayParameter * 60.0f);
-    return encodeBitmap(key, BarcodeFormat.CODE_128, width, height);
+    // Width is half the screen, capped at 768 from 1535 pixels up. A 1080-pixel screen gives 540 by
+    // 180, and a 1600-pixel screen gives 768 by 267.
+    int width = metrics.widthPixels >= WIDE_SCREEN_PIXELS ? 768 : metrics.widthPixels / 2;
+    return encodeBitmap(key, BarcodeFormat.CODE_128, width, linearHeight(metrics));
   }
 
   public static Bitmap createCode128Wide(String key,  DisplayMetrics metrics) throws Exception {
-    float displayParameter = ((float) metrics.widthPixels / 360.0f);
     // The width is one and a half screen widths, so wider than the display: 1080 pixels gives 1620
     // by 180.
     int width = (int) Math.round(metrics.widthPixels * 1.5);
-    int height = Math.round(displayParameter * 60.0f);
-    return encodeBitmap(key, BarcodeFormat.CODE_128, width, height);
+    return encodeBitmap(key, BarcodeFormat.CODE_128, width, linearHeight(metrics));
   }
 
   public static Bitmap createCode39(String key, Activity activity) throws Exception {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    return createCode39(key, metrics);
+    return createCode39(key, readMetrics(activity));
   }
 
   public static Bitmap createCode39(String key, DisplayMetrics metrics) throws Exception {
-    float displayParameter = ((float) metrics.widthPixels / 360.0f);
     int width;
     // Width steps through fixed sizes: 1535 and up gives 1535, 1200 to 1534 gives 1250, 800 to
     // 1199 gives 1000, and smaller gives 600. A 1080-pixel screen yields 1000 by 180.
-    if (metrics.widthPixels >= 1535){
+    if (metrics.widthPixels >= WIDE_SCREEN_PIXELS) {
       width = 1535;
-    } else if (metrics.widthPixels < 1535 && metrics.widthPixels >= 1200){
+    } else if (metrics.widthPixels >= 1200) {
       width = 1250;
-    } else if (metrics.widthPixels < 1200 && metrics.widthPixels >= 800){
+    } else if (metrics.widthPixels >= 800) {
       width = 1000;
     } else {
       width = 600;
     }
-    int height = Math.round(displayParameter * 60.0f);
-    return encodeBitmap(key, BarcodeFormat.CODE_39, width, height);
+    return encodeBitmap(key, BarcodeFormat.CODE_39, width, linearHeight(metrics));
   }
 
   /**
    * Uses the same scaling as createQrCode with a 200-pixel base, so 480 dpi gives 400.
    */
   public static Bitmap createQrCodeSmall(String data, Activity activity) throws Exception {
+    int size = scaleByDensity(200, QR_BASE_DPI, readMetrics(activity));
+    return encodeBitmap(data, BarcodeFormat.QR_CODE, size, size);
+  }
+
+  private static DisplayMetrics readMetrics(Activity activity) {
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int width;
-    if (metrics.densityDpi == 240) {
-      width = 200;
-    } else {
-      width = (int) (200.0f * ((float) metrics.densityDpi / 240.0f));
-    }
-    return encodeBitmap(data, BarcodeFormat.QR_CODE, width);
+    return metrics;
+  }
+
+  /**
+   * Scales basePixels, the size wanted at baseDpi, to the density of the display. The result is
+   * truncated, and at baseDpi itself it is exactly basePixels.
+   */
+  private static int scaleByDensity(int basePixels, int baseDpi, DisplayMetrics metrics) {
+    return (int) (basePixels * ((float) metrics.densityDpi / baseDpi));
+  }
+
+  /**
+   * Height of the codes sized from the screen width: widthPixels / 360 * 60, rounded, so 1080 pixels
+   * gives 180.
+   */
+  private static int linearHeight(DisplayMetrics metrics) {
+    float displayParameter = ((float) metrics.widthPixels / 360.0f);
+    return Math.round(displayParameter * 60.0f);
   }
 
 }
